Deleting the old bookmarks database leaves the shared helper open, and issue reads stay tied to the first helper that served them. After a deletion, the shared helper must be closed and later reads must reflect the current database file, so callers never see removed bookmarks.

deleteDatabase checks that AFbookmarks.db exists and removes it, but it never touches the static instance field. If the shared helper has already been used, it still holds an open connection to the file that has just been removed. The static bookmarkDao makes this worse: as its own comment says, it stays bound to the connection source of whichever helper created it first. The migrator follows exactly this sequence, reading all issues through the shared helper and then deleting the database.

Suppose the file holds one issue and a caller reads it, deletes the database and reads again. Under the present lines the second read goes through the same open connection, and since Android runs on Linux, where an unlinked file stays readable through an open handle, it probably still returns that one issue. With the change, the shared helper is closed and forgotten before the file goes, so the second read builds a new helper over a new file and should return an empty list. If no shared helper exists yet, the null check skips the close and the deletion runs as it does today.

Resetting the instance alone is not enough, because a static wrapper would carry the closed helper's connection source over to its replacement. I could also null the static field on deletion, but two helpers alive at once would still share one wrapper. Making the field belong to the helper solves both cases. The close has to come before the deletion so that the connection lets go of the file first. The header comment mentions a static wrapper, so it needs correcting too.

A caller that keeps the shared helper across a deletion now holds a closed one and should ask for it again. A helper constructed separately is not closed here. It still has to be checked that nothing in the migrator's issues loads lazily after the deletion. A test should store an issue, read it, delete, and assert that a fresh shared helper reads no rows.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file AFbookmarks.db through ORMLite. On first open it creates the Bookmark,
  * BookmarkNote and BookmarkIssue tables, and when the schema version differs from 22 it drops and
- * recreates all three, so an upgrade discards stored rows. A lazily created shared instance and a
- * static DaoWrapper give callers read access to BookmarkIssue rows, and deleteDatabase removes the
- * file only when it exists.
+ * recreates all three, so an upgrade discards stored rows. A lazily created shared instance and its
+ * DaoWrapper give callers read access to BookmarkIssue rows, and deleteDatabase closes that instance
+ * and removes the file only when the file exists.
  */
 package app.bookmarks;
 
@@ -23,12 +23,18 @@
 public class BookmarkDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static BookmarkDatabaseHelper instance = null;
 	/**
-	 * Static, so once built it is shared by every helper instance and stays bound to the
-	 * connection source of whichever helper created it first.
+	 * Bound to the connection source of this helper, so it is never shared with another helper
+	 * and is dropped together with this one.
 	 */
-	private static DaoWrapper<BookmarkIssue, String> bookmarkDao = null;
+	private DaoWrapper<BookmarkIssue, String> bookmarkDao = null;
 	public static void deleteDatabase(Context context) {
 		if(databaseExists(context)) {
+			// An open helper would go on using the removed file, so the next getInstance call has
+			// to build a fresh one.
+			if(instance != null) {
+				instance.close();
+				instance = null;
+			}
 			context.deleteDatabase("AFbookmarks.db");
 		}
 	}
